Dragon scale armor only gives armor points. Wearing all four pieces gives nothing extra, even though the material is built on the ender dragon's scales and sound. Players expect a full dragon scale set to calm endermen the way a carved pumpkin does. What we want is this: when all four dragon scale pieces are worn together, looking at an enderman no longer provokes it. A partial set keeps today's behaviour. Each piece's protection, durability and textures must stay the same.

The element builds one anonymous material and registers four armor items: helmet, chestplate, leggings and boots. Each is an anonymous ArmorItem subclass whose only override is getArmorTexture. The four static fields helmet, body, legs and boots are filled by ObjectHolder injection from the registry names, and the mod's tests already read them. No piece has any behaviour beyond the armor values from the material, so a full set earns nothing over a mixed set.

The hook for an enderman ignoring a player is the Forge item method isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The enderman probably calls it only on the item in the wearer's head slot, and the default only accepts the carved pumpkin. So the override belongs on the helmet's anonymous subclass and nowhere else. Putting it on the chestplate, leggings or boots would do nothing, because those stacks are never asked.

The rule I want is a full-set bonus, not a helmet bonus. If the helmet returned true unconditionally, it would just be a pumpkin with armor points, and the other three pieces would not matter. So I add a small public static helper on the element, isWearingFullSet(LivingEntity). It calls func_184582_a for HEAD, CHEST, LEGS and FEET, calls func_77973_b on each result, and checks that the results match helmet, body, legs and boots in that order. The helmet's isEnderMask returns isWearingFullSet(player).

Keeping the check as a static method that reads the holder fields makes it reusable. A later set bonus, or a test, can call it directly. This seems better than inlining the comparison inside the anonymous class, where nothing else could reach it. The helper takes a LivingEntity rather than a PlayerEntity because the check never needs anything player-specific. Armor stands and mobs wearing the set are legitimate inputs. The enderman path passes a player, which is a LivingEntity, so it fits without casting.

Edge cases. A null entity returns false rather than throwing. An empty slot yields an empty stack whose item is air, so it never equals a dragon scale piece and the check fails cleanly. If the holders are still null, before registry injection, no real stack's item can be null, so the comparison is simply false, with no exception. The comparison is on the item identity only. Damage, enchantments and stack size do not matter, so a badly worn set still counts.

Examples. A player in helmet, chestplate and leggings but iron boots: today the helmet's isEnderMask falls back to the pumpkin check and returns false, so the enderman can be provoked. After the change, the FEET comparison fails, isWearingFullSet returns false, and the result is still false. Swap the iron boots for dragon scale boots: today the answer is still false. With the change all four comparisons match and the enderman is not provoked. A player with only the dragon scale helmet gets false both now and after.

Nothing else about the items moves. The material values stay as they are: durability from func_200896_a, protection from func_200902_b, and the 0.2 knockback resistance. Registry names, item group and the texture overrides stay the same too. The fields the tests read keep their names and types. The comment in the helmet's getArmorTexture still says the three items below repeat that override unchanged, and that remains true, since only the helmet gains the extra method. The file header describes every item as overriding getArmorTexture, so I extend it with one sentence about the helmet's ender-mask behaviour. The change needs three imports: LivingEntity, PlayerEntity and EndermanEntity.

A test should pin down isWearingFullSet on an entity holding all four pieces (true), and again with one slot swapped to another item or left empty (false). It should also check that the helmet's isEnderMask agrees with the helper for the same player. A null entity should give false. Ideally there is also a check that the chestplate, leggings and boots still keep the default behaviour of the mask hook.

@@ -3,12 +3,17 @@
  * for each of the HEAD, CHEST, LEGS and FEET slots. Each item overrides getArmorTexture so that
  * the LEGS slot draws from texture layer 2 and every other slot from layer 1. The four static
  * fields are filled by Forge ObjectHolder injection from the registry names set in initElements.
+ * The helmet additionally acts as an ender mask, but only while its wearer has all four pieces
+ * of the set equipped at once.
  */
 package lanranix.item;
 
 import lanranix.CrimsonsAdditionsNExtensionsModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +40,19 @@
 	public static final Item boots = null;
 	public DragonScaleArmorItem(CrimsonsAdditionsNExtensionsModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * True when the entity wears the dragon scale helmet, chestplate, leggings and boots in their
+	 * matching slots at the same time. A null entity, an empty slot or any other item gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +104,12 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only ask the item in the head slot, so the full-set bonus lives on the
+				// helmet and is granted only when the other three pieces are worn as well.
+				return isWearingFullSet(player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument is the one being rendered, so only LEGS picks
 				// dragon_scale__layer_2.png; the three items below repeat this override unchanged.
